Ranked score rows accept a comment switch, but nothing in the row acts on it. Tapping the write-comment entry opens the score dialog even when comments are switched off, so users are invited to write something the topic does not accept. When the comment switch is 2, the value that already clears the score view for the score switch, a tap on that entry should behave exactly like a tap on the row: open the detail page and report a list item click, not the score entrance. A change made while the row is on screen should count from the next tap. Everything else stays as it is.

The holder takes two switches of the same type, scoreSwitch and commentSwitch, both as nullable LiveData<Int>. Only scoreSwitch has any effect: it is observed from attach to detach, and it is checked again at the end of bindItem. commentSwitch is stored as a private property, but the attach code, the detach code and the comment click all ignore it. Whoever builds the row can therefore pass the switch and reasonably expect it to matter, yet the row behaves as if it had never been given.

The visible effect is in the setWriteCommentClick callback. It always calls showScoreDialog with the user's existing score, or 0f when there is none, and then reports the score entrance. There is no condition in front of it. The rating callback has exactly the same body, so at present the two entries differ only in which area the user taps.

First I need to settle which value means closed. For scoreSwitch, the file treats 2 as the state in which the score view is cleared, and every other value as normal. The two switches share a type and sit side by side in the constructor, so commentSwitch probably uses the same convention. That is an inference, and it should be checked against the place that fills the LiveData. Because the number will now decide three things, I give it one private name, SWITCH_CLOSED, and use that name in the two existing score checks as well. The value stays 2, so those checks give the same results.

Next is what a tap should do when comments are closed. Swallowing it would be the smallest change, but it would leave a dead spot inside a row that is clickable everywhere else. Hiding the entry would be clearer to the user, but it depends on what RankScoreView offers, and the calls this holder makes on it are clear, setRateStarAreaClick and setWriteCommentClick. Calling clear for the comment switch would be wrong, since that is the reaction to the score switch, and rating should remain available when only comments are off. Falling back to the row's own action keeps the tap useful and needs nothing new from the view.

That fallback has to be the same action as a row click, including its reporting. Today the row click launches ScoreObjectDetailFragment with scoreObjId, and then calls reportListItemClickSimple only if the tag under ITEM_EVENT_TAG is a ListItemEventCell. I move this body into a private openDetail function and call it from both listeners, so the two paths cannot drift apart. Nothing in the body depends on being inside the listener, because it uses only the holder's own members and itemData.

The dialog path gets the same treatment. With a branch in the comment callback, keeping two copies of the dialog call and its entrance report would make the block harder to read. A small openScoreEntry function holds both statements in their present order. It still reads myScoreInfo when the tap happens and not when the row is bound, so a score that changes on the same object after binding is still the one that seeds the dialog.

There are two ways to learn the state of the switch: read commentSwitch.value inside the callback, or observe it while the row is attached. Reading the value is shorter, and it would work for a plain MutableLiveData. However, a LiveData derived through a mediator only updates while it has an active observer, so a bare read could return an old value. Observing from attach to detach is also what the holder already does for the other switch. I therefore add a second observer that stores a boolean, commentClosed, and the callback checks that field.

The callback checks commentClosed at the moment of the tap, so no rebind is needed when the switch changes. The alternative of choosing the listener inside bindItem would freeze the decision until the next bind, which is the very problem that the score switch needs its observer to avoid. It also means that bindItem needs no extra check for comments, whereas the score view has to be cleared again after each bind.

Recycling deserves some care. observeForever delivers the current value straight away if one has been set, so a holder that returns to the screen refreshes commentClosed on attach, before the user can tap it. If no value has been set yet, the field keeps its initial false and the entry opens the dialog as it does today. A null commentSwitch leads to the same result. The new observer must be removed on detach for the same reason as the existing one, because otherwise the LiveData would hold on to the holder, so I reword that comment to cover both.

Take a row whose myScoreInfo has a scoreValue of 4f, with commentSwitch at 2. Under the present lines, a comment tap opens the score dialog seeded with 4f and reports the score entrance. Under the new lines, the observer sets commentClosed to true on attach, and the same tap opens the detail page for that scoreObjId; a list item click is reported if the event cell is present, and the score entrance is not reported. With commentSwitch at 1, commentClosed is false, and the tap opens the dialog with 4f and reports the entrance exactly as now.

RankScoreObjectHolder and RankScoreObjectHolder2 both extend this class, and the constructor keeps its parameters and their order, so they need no change. They will notice the new behaviour only if the commentSwitch they pass on reaches 2. The file header describes what the clicks do and names only scoreSwitch as observed, so it has to be updated too.

A test should bind and attach a row, then move commentSwitch from 1 to 2 without rebinding, and check that the first tap opens the dialog and the second opens the detail page. It should also move the switch back to 1 and see the dialog return. Further cases are a null switch, a rating tap while comments are closed, which must still open the dialog, and a detach after which neither LiveData has an observer left from this holder.

@@ -2,9 +2,10 @@
  * Binds one ranked score object to a RecyclerView row. It numbers the item, decides from the tab
  * type and the adapter's cutoff position whether the score control shows, pushes the values into
  * the data binding, and wires the rating, comment and row clicks. Rating and comment clicks open
- * the score dialog in the host fragment's child fragment manager. scoreSwitch is observed only
- * between attach and detach. When it equals 2, at that point or at any bind, the score view is
- * cleared. Subclasses supply the layout and the RankScoreView inside it.
+ * the score dialog in the host fragment's child fragment manager. While commentSwitch equals 2, a
+ * comment click does what a row click does and opens the detail page instead. Both switches are
+ * observed only between attach and detach. When scoreSwitch equals 2, at that point or at any
+ * bind, the score view is cleared. Subclasses supply the layout and the RankScoreView inside it.
  */
 package com.netease.community.biz.square.rankdetail.topic
 
@@ -37,6 +38,34 @@
 ) : ManagedBindingViewHolder<RankScoreObjectInfo, VDB>(
     requestManager, parent, layoutId) {
 
+    private companion object {
+        /** Value of scoreSwitch and commentSwitch that turns the matching entry off. */
+        const val SWITCH_CLOSED = 2
+    }
+
+    /**
+     * Opens the score dialog, seeded with the user's existing score or 0f, and reports the
+     * entrance. The rating and comment entries share it.
+     */
+    private fun openScoreEntry(itemData: RankScoreObjectInfo) {
+        showScoreDialog(itemData, itemData.myScoreInfo?.scoreValue ?: 0f)
+        GalaxyReporter.reportEntranceWithId("榜单详情_评分入口", itemData.scoreObjId)
+    }
+
+    /**
+     * Opens the detail page of the score object. Used by the row click, and by the comment entry
+     * while comments are closed.
+     */
+    private fun openDetail(itemData: RankScoreObjectInfo) {
+        val context = itemView.context
+        ScoreObjectDetailFragment.launch(context, itemData.scoreObjId)
+        // A click is reported only when the row's exposure tag holds a ListItemEventCell.
+        val eventCell = getConvertView().getTag(ExposureTagKeys.ITEM_EVENT_TAG)
+        if (eventCell != null && eventCell is ListItemEventCell) {
+            GalaxyReporter.reportListItemClickSimple(eventCell)
+        }
+    }
+
     private fun showScoreDialog(itemData: RankScoreObjectInfo, score: Float?) {
         ScoreApi.openScoreFragment(
             fragment.childFragmentManager,
@@ -46,23 +75,32 @@
     }
 
     /**
-     * The holder has no lifecycle owner, so this observer is added with observeForever and must be
-     * removed on detach, or the LiveData keeps the recycled holder alive.
+     * The holder has no lifecycle owner, so this observer and commentSwitchObserver are added with
+     * observeForever and must be removed on detach, or the LiveData keeps the recycled holder alive.
      */
     private val switchObserver = Observer<Int> { t ->
-        if (t == 2) {
+        if (t == SWITCH_CLOSED) {
             getScoreObjectView().clear()
         }
+    }
+
+    /** Latest state of commentSwitch; stays false while the switch is absent or has no value. */
+    private var commentClosed = false
+
+    private val commentSwitchObserver = Observer<Int> { t ->
+        commentClosed = t == SWITCH_CLOSED
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scoreSwitch?.observeForever(switchObserver)
+        commentSwitch?.observeForever(commentSwitchObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scoreSwitch?.removeObserver(switchObserver)
+        commentSwitch?.removeObserver(commentSwitchObserver)
     }
 
     override fun bindItem(itemData: RankScoreObjectInfo) {
@@ -102,24 +140,20 @@
         binding.setVariable(66, viewType)
         binding.setVariable(12, itemData)
 
-        // Both entries open the same dialog, seeded with the user's existing score or 0f, and
-        // report the same entrance.
         getScoreObjectView().setRateStarAreaClick {
-            showScoreDialog(itemData, itemData.myScoreInfo?.scoreValue ?: 0f)
-            GalaxyReporter.reportEntranceWithId("榜单详情_评分入口", itemData.scoreObjId)
+            openScoreEntry(itemData)
         }
+        // commentClosed is checked at tap time, so a switch change on an attached row applies to
+        // the next tap without a rebind.
         getScoreObjectView().setWriteCommentClick {
-            showScoreDialog(itemData, itemData.myScoreInfo?.scoreValue ?: 0f)
-            GalaxyReporter.reportEntranceWithId("榜单详情_评分入口", itemData.scoreObjId)
+            if (commentClosed) {
+                openDetail(itemData)
+            } else {
+                openScoreEntry(itemData)
+            }
         }
         binding.root.setOnClickListener {
-            val context = itemView.context
-            ScoreObjectDetailFragment.launch(context, itemData.scoreObjId)
-            // A click is reported only when the row's exposure tag holds a ListItemEventCell.
-            val eventCell = getConvertView().getTag(ExposureTagKeys.ITEM_EVENT_TAG)
-            if (eventCell != null && eventCell is ListItemEventCell) {
-                GalaxyReporter.reportListItemClickSimple(eventCell)
-            }
+            openDetail(itemData)
         }
         val view = getScoreObjectView() as View
         // The else branch clears the background because recycled rows would otherwise keep a
@@ -131,7 +165,7 @@
         }
         // Rechecked here because the observer does not fire again when an attached row is rebound
         // to new data.
-        if (scoreSwitch?.value == 2) {
+        if (scoreSwitch?.value == SWITCH_CLOSED) {
             getScoreObjectView().clear()
         }
         // Applies the variables immediately rather than on the next frame.
